The tests never check that a channel already parsed into memory keeps being served while the stored JSON changes underneath, because storing a test channel always empties the cache. Cover this for the channel and the read-receipt flag, including the refresh after a cache reset.

The helper `storeChannel` writes the JSON under `Keys.AndroidChannel` and then always calls `resetCache()`. That suits cases about parsing, because the next read has to take the new JSON. It also means that a channel stored through it is never read while an older one is still cached. If the data source stopped caching and parsed the JSON on every read, a case built on this helper would give the same answers.

I want the helper to be able to write without the reset, so I give `storeChannel` a `keepCache` parameter that defaults to false. Calls that pass only the JSON then behave as they do now. The new case could write to `plain` directly, but that would repeat the key and the commit that the helper already holds. The helper's comment says that it resets the cache, so it also has to mention the exception.

Take a first channel with language `de` and `read_receipt` true, which is read once, followed by a second with `fr` and false. With the present helper, the second write clears the cache, so `store.channel?.language` should give `fr` and the flag false. With `keepCache = true` the same reads should still give `de` and true. After an explicit `resetCache()` they should give `fr` and false. That last step matters, because it proves that the second JSON really was stored and that the older answers came from memory.

The first channel has to be read before the second is written, since the cache is probably filled on read and not on write. I check both the language and the read-receipt flag because `isReadReceiptsEnabled` probably has a cached value of its own next to the channel. I leave out the mixed state where only one of the two is cleared, since the order in which the data source consults them still has to be checked.

@@ -54,11 +54,11 @@
 
     /**
      * Resets the cache after writing, so the next read parses this JSON and not a channel cached
-     * by an earlier step.
+     * by an earlier step. With keepCache the cached values stay in place.
      */
-    private fun storeChannel(json: String) {
+    private fun storeChannel(json: String, keepCache: Boolean = false) {
         plain.edit().putString(Keys.AndroidChannel, json).commit()
-        resetCache()
+        if (!keepCache) resetCache()
     }
 
     @Test
@@ -151,6 +151,21 @@
     }
 
     @Test
+    fun parsedChannelIsServedUntilTheCacheIsReset() {
+        // The first reads parse the stored JSON and fill the cache.
+        storeChannel("""{"read_receipt":true,"language":"de"}""")
+        assertEquals("de", store.channel?.language)
+        assertTrue(store.isReadReceiptsEnabled)
+        // A new JSON in plain storage goes unnoticed while the cached values are in place.
+        storeChannel("""{"read_receipt":false,"language":"fr"}""", keepCache = true)
+        assertEquals("de", store.channel?.language)
+        assertTrue(store.isReadReceiptsEnabled)
+        resetCache()
+        assertEquals("fr", store.channel?.language)
+        assertFalse(store.isReadReceiptsEnabled)
+    }
+
+    @Test
     fun sdkLanguageFollowsItsPrecedence() {
         val device = Locale.getDefault().language
         // With nothing stored and no override, the device locale's language is used.
